Stop a list refresh that overlaps an update from undoing that update in the local store. Today a remote read can fetch the settings just before a change is accepted and save its older list just after, so cached reads show the old status until the next remote read. Remote reads and updates should take effect locally in the order they reach the server, whichever repository instance makes them. Calls may wait for one another, but cached reads must not. A cache-first read that waited should use a list that arrived meanwhile. Being offline still throws NoInternetException.

Both remote paths do two things in sequence: they talk to the remote store, then they write the local one. A read calls `loadList` and hands the result to `setList`. An update calls `updateItem` and, if that returns true, merges the item into whatever `getList` returns and saves the list with `setList`. Nothing ties the two halves together, so another call can slip in between them, and since everything runs in `withContext(Dispatchers.IO)`, two calls can really be in progress at once.

The damaging order is easy to construct. Say the cached list holds a setting whose status is off. A `REMOTE_ONLY` read starts and `loadList` comes back with off. Before that read reaches `setList`, an update to on is accepted remotely and merged, so the cache says on. Then the read resumes and saves its own list, and the cache says off again while the server says on. A later cache-first read finds a non-null list and returns it, so the wrong value stays until something forces a remote read.

Updates can trip over each other as well. Two updates of the same setting may be accepted in one order and merged in the other, leaving the older value cached. If the local store builds a fresh list on each `getList`, which I would have to check, two updates of different settings could also lose one of the merges. The cause is the same in each case: the remote call and its local write need to be one step as far as other remote calls are concerned.

A coroutine `Mutex` held across both halves gives exactly that. It comes from the coroutines library already in use here, and a waiting call suspends instead of occupying an IO thread. With the lock, the example has only two outcomes. If the read goes first, it saves off and the update then merges on. If the update goes first, the read loads a list fetched after the change was accepted and saves on. Either way the cache ends at on, assuming the server returns what it has accepted.

I considered locking only the local writes. That would protect the read-then-save of the merge, but not the example above, because the stale list is already in hand before the lock is taken. Another option is to remember updates accepted during a load and apply them again to the loaded list. That lets an update proceed during a slow refresh, but it needs bookkeeping for loads that fail or are cancelled, and it still does not settle the order of two updates. The price of the simpler lock is that a slow remote call holds up the next one, which I accept for a settings list.

Where the lock lives matters. The search factory builds a new `RepositoryImpl`, and the notification setting provider's `get` builds another on each call, probably over the same underlying stores. A lock kept per instance would then protect very little, so it belongs in a private companion object. Repositories over unrelated stores would wait for each other too, but that costs only time and never changes a result. The constructor stays as it is, so both places that build one are unaffected.

The offline check needs some care now that calls can wait. Testing only inside the lock would make an offline caller queue behind a call that may itself be stalled, when today it fails at once. Testing only outside would miss a connection that drops during the wait. So I check before queueing and again just before the remote call, and both checks throw `NoInternetException`. A small `requireOnline` helper keeps the three remote paths from each spelling out the same branch.

The cache-first path gains one more decision. Suppose two such reads both find null. Today both load at the same time; under the lock the second would wait for the first and then load again, doubling its delay for a list that has just been stored. So after getting its turn it looks at the cache once more and returns a non-null list if there is one, even an empty one, matching the rule that only null triggers a fetch. That look comes before the second online check, so a connection lost during the wait does not hide a usable list. `REMOTE_ONLY` must never take this shortcut, hence the parameter on the shared loader.

Reads that need no remote call stay outside the lock: `LOCAL_ONLY` and a cache-first read with a list already present go straight to `getList`. If `loadList` or `updateItem` throws, or a caller is cancelled, `withLock` releases the lock on the way out and the next call goes ahead. A rejected update still returns false and leaves the cache alone.

A test should use a fake remote store whose `loadList` captures its list and then pauses until released. With a read paused there, start an update through a second repository over the same stores, release the read, and assert that the cached status is the updated one. Further cases should show that a `LOCAL_ONLY` read completes during the pause, that two cache-first reads on a null cache load once, that two `REMOTE_ONLY` reads load twice, and that an offline call fails immediately while another holds the lock.

@@ -3,7 +3,9 @@
  * every call on the IO dispatcher. Reads pick local, remote or cache-first according to the fetch
  * policy, and each remote read is passed to setList before it is returned. An update goes to the
  * remote store and, on success, is merged into the cached list by type and group. Any remote call
- * made while offline throws NoInternetException.
+ * made while offline throws NoInternetException. Remote calls take turns, and each one finishes its
+ * local write before the next begins, so an older list never replaces a newer update. Reads served
+ * from the local store do not wait for a turn.
  */
 package app.factory.search
 
@@ -14,6 +16,8 @@
 import app.util.NetworkChecker
 import com.belritec.parent.exception.NoInternetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RepositoryImpl(
@@ -29,13 +33,7 @@
                     localDataStore.getList()
                 }
                 FetchPolicy.REMOTE_ONLY -> {
-                    if (networkUtil.isOnline()) {
-                        val list = remoteDataStore.loadList()
-                        localDataStore.setList(list)
-                        list
-                    } else {
-                        throw NoInternetException()
-                    }
+                    loadAndCache(acceptCached = false)
                 }
                 else -> {
                     // Use the cached list if present, otherwise fetch and cache it
@@ -45,13 +43,7 @@
                     if (cachedData != null) {
                         cachedData
                     } else {
-                        if (networkUtil.isOnline()) {
-                            val list = remoteDataStore.loadList()
-                            localDataStore.setList(list)
-                            list
-                        } else {
-                            throw NoInternetException()
-                        }
+                        loadAndCache(acceptCached = true)
                     }
                 }
             }
@@ -60,7 +52,10 @@
 
     override suspend fun safeUpdateItem(item: NotificationSetting): Boolean {
         return withContext(Dispatchers.IO) {
-            if (networkUtil.isOnline()) {
+            requireOnline()
+            remoteTurn.withLock {
+                // The connection may have dropped while waiting for the turn
+                requireOnline()
                 val remoteResult = remoteDataStore.updateItem(item)
                 if (remoteResult) {
                     // If nothing is cached, the remote change is not mirrored locally until a
@@ -83,9 +78,38 @@
                     }
                 }
                 remoteResult
-            } else {
-                throw NoInternetException()
             }
         }
     }
+
+    /**
+     * Loads the remote list and stores it locally in a single turn. With [acceptCached], a list
+     * that was cached while this call waited is returned instead of loading again.
+     */
+    private suspend fun loadAndCache(acceptCached: Boolean): ArrayList<NotificationSetting>? {
+        requireOnline()
+        return remoteTurn.withLock {
+            val arrivedList = if (acceptCached) localDataStore.getList() else null
+            if (arrivedList != null) {
+                arrivedList
+            } else {
+                // The connection may have dropped while waiting for the turn
+                requireOnline()
+                val list = remoteDataStore.loadList()
+                localDataStore.setList(list)
+                list
+            }
+        }
+    }
+
+    private fun requireOnline() {
+        if (!networkUtil.isOnline()) {
+            throw NoInternetException()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several repositories can work on the same stores
+        private val remoteTurn = Mutex()
+    }
 }
